A relative curve node can only be resized by multiplying each of its six offsets by hand, which is repetitive and easy to get wrong by mixing up the x and y factors. Callers want a single, in-place way to scale the curve, with either separate x and y factors or one uniform factor.

The node stores six public float offsets, dx1 through dy3, and apart from the constructor only provides equals, hashCode and toString. These are offsets from the current point, not absolute positions, so moving the path leaves them untouched. Resizing or mirroring the path, however, means multiplying each x offset by one factor and each y offset by another. At the moment every caller has to write six assignments, and it is easy to apply sx to a dy field by accident.

I plan to add a scale(float sx, float sy) method that multiplies dx1, dx2 and dx3 by sx and dy1, dy2 and dy3 by sy, changing the node in place. I will also add a scale(float factor) overload that passes the same factor for both axes. I am choosing in-place mutation over returning a new node because the fields are already public and mutable, and the only constructor takes just the flags. A copying version would have to build a node from flags that I do not want to guess at. The method leaves the flags alone. I will also extend the header comment so that it describes the scaling.

For example, take a node with dx1=2 and dy1=-4. Today, scaling it vertically by 2 and horizontally by 0.5 takes six manual assignments. With scale(0.5f, 2f), the node ends up with dx1=1.0 and dy1=-8.0, and the other pairs change the same way. A negative factor mirrors the curve: scale(-1f, 1f) flips the sign of every dx while leaving every dy as it is.

There are some edge cases. A NaN factor makes every affected offset NaN, and because equals uses Float.compare, two such nodes still compare equal. Scaling a 0.0 offset by a negative factor gives -0.0, and equals treats that as different from 0.0. A test should pin this down, along with checking that each axis factor reaches only its own fields and that scale(f) matches scale(f, f).

@@ -1,6 +1,6 @@
 /*
  * Path node holding six float offsets, dx1 through dy3, with value equality, hashing and toString
- * over all six.
+ * over all six, and in-place scaling of the offsets per axis.
  */
 package unnamed;
 
@@ -17,6 +17,26 @@
      */
     public RelativeCurveTo(int flags) {
         super(flags);
+    }
+
+    /**
+     * Multiplies dx1, dx2 and dx3 by sx and dy1, dy2 and dy3 by sy, in place. Relative offsets
+     * carry no origin, so this is all a resize of the curve needs. The flags are not touched.
+     */
+    public void scale(float sx, float sy) {
+        this.dx1 *= sx;
+        this.dy1 *= sy;
+        this.dx2 *= sx;
+        this.dy2 *= sy;
+        this.dx3 *= sx;
+        this.dy3 *= sy;
+    }
+
+    /**
+     * Scales all six offsets by the same factor, like scale(factor, factor).
+     */
+    public void scale(float factor) {
+        scale(factor, factor);
     }
 
     @Override
